When a second reminder fires for a conversation, its notification replaces the one already shown, and the earlier reminder's text disappears. Anyone who has not opened the first reminder never sees what it said. Reminders for the same conversation should build up in one notification: the newest text shows collapsed, and the recent earlier ones stay readable when the notification is expanded.

Today `onReceive` builds a single-line notification and posts it with `nm.notify(CHANNEL, (int) convId, ...)`. The comment above that call says a later reminder for the same conversation replaces the shown one. Replacing is reasonable, because it avoids one notification per reminder. The trouble is that the replacement keeps nothing of what it replaces. If conversation 7 gets "记得回复" and then "明天见" before the user looks, only "明天见" is left. The first reminder's text is lost, and nothing shows that there were two.

I want to keep the same tag and id, so there is still one notification per conversation, and carry the earlier text forward. The current notification is the only record of the earlier reminders, so I read it back with `NotificationManager.getActiveNotifications()`. I match on tag `CHANNEL` and the conversation id, then take its lines. If it was already a stacked notification, I take `Notification.EXTRA_TEXT_LINES`. If it was a plain one, I fall back to `EXTRA_TEXT`. A per-conversation list kept in the receiver would not survive the process being killed between alarms. It would also drift from what the user dismissed. The shown notification disappears on auto-cancel or swipe, so stacking naturally starts over once the user has seen or cleared it. When earlier lines exist, I use `Notification.InboxStyle` with the old lines first and the new body last, and I set `setNumber` to the total. The collapsed content text stays the newest body, exactly as before.

There are some edge cases. `getActiveNotifications` needs API 23, so below that the helper returns an empty list and behaviour is as today. I cap the stack at five lines by dropping the oldest entries, so with five lines shown a sixth reminder yields the latest five. A notification without extras is skipped rather than allowed to throw. Any exception would otherwise fall into the outer catch and drop the reminder entirely. Reminders that carry no `convId` all default to 0 and share id 0, so they stack together too. That matches how they already replace each other. The lookup runs before `notify`, so the notification being posted is never read back as its own predecessor.

A single reminder gets no style and no number. So the existing check, which fetches the notification for `CHANNEL` and the conversation id after one broadcast, sees the same title and text as now. A new test should send two broadcasts for one conversation. It should assert that only one notification exists for that tag and id, with `EXTRA_TEXT` equal to the second text. It should also assert that `EXTRA_TEXT_LINES` holds both texts in order. A further case should send six reminders and check that only the last five lines remain.

The comment on the `notify` call becomes partly false, so it should say that the earlier text is carried forward into the replacement.

@@ -8,6 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.briberel.weiwei.ui.ChatActivity;
 
@@ -36,15 +42,47 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder nb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(ctx, CHANNEL) : new Notification.Builder(ctx);
+            String body = text == null ? "你有一条消息提醒" : text;
+            List<CharSequence> earlier = previousLines(nm, (int) convId);
             nb.setSmallIcon(R.drawable.ic_menu_notify)
               .setContentTitle(title)
-              .setContentText(text == null ? "你有一条消息提醒" : text)
+              .setContentText(body)
               .setContentIntent(pi)
               .setAutoCancel(true)
               .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            // A later reminder for the same conversation replaces the shown one. The tag keeps
-            // the conversation-id numbering apart from the app's other notification ids.
+            if (!earlier.isEmpty()) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (CharSequence line : earlier) style.addLine(line);
+                style.addLine(body);
+                nb.setStyle(style).setNumber(earlier.size() + 1);
+            }
+            // A later reminder for the same conversation replaces the shown one, carrying its
+            // text forward as earlier lines. The tag keeps the conversation-id numbering apart
+            // from the app's other notification ids.
             nm.notify(CHANNEL, (int) convId, nb.build());
         } catch (Exception ignore) {}
     }
+
+    private static final int MAX_LINES = 5;
+
+    // Texts of the reminder currently shown for this conversation, oldest first, trimmed so
+    // that adding the new reminder keeps at most MAX_LINES lines.
+    private static List<CharSequence> previousLines(NotificationManager nm, int id) {
+        List<CharSequence> out = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return out;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() != id || !CHANNEL.equals(sbn.getTag())) continue;
+            Bundle extras = sbn.getNotification().extras;
+            if (extras == null) continue;
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                Collections.addAll(out, lines);
+            } else {
+                CharSequence t = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (t != null) out.add(t);
+            }
+        }
+        while (out.size() >= MAX_LINES) out.remove(0);
+        return out;
+    }
 }
